Applying border settings quietly wipes a border whenever the stored preference for that side is not a recognised border style name. It could be a typo, a value left behind by an older preference list, or a name that was never supported. Today such a value is treated as "no border", and the user's cell loses the edge with no sign of why. Applying borders should instead fail with a clear message that names the offending preference, shows the value it holds and lists the accepted names, and it should leave the cell untouched. The public name-to-code conversion keeps its current results.

Right now `applyChangesToModel` reads four preferences, `pref_border_style_left`, `_right`, `_top` and `_bottom`, each defaulting to "BORDER_NONE". It passes every string straight into `getBorderStyleAsShort` and puts the result into `fmtProps`. That conversion is a chain of case-insensitive comparisons. When nothing matches, it ends with `return (short) 0`, and the comment there says so openly: an unrecognised preference removes that border instead of failing.

That fallback is the weak spot. From the outside, code 0 cannot be told apart from a real "BORDER_NONE". So a preference holding something the chain does not know, such as "BORDER_THICKER" or a name from an older preference screen, produces exactly the same cell as a deliberate "no border". `HSSFCellUtil.setCellStyleProperties` then writes that 0 into the style. The user sees a border vanish, and nothing says the stored setting was the cause.

I want the apply path to refuse such values loudly and precisely. The message should name the preference key, quote the stored value, and list the names that would have worked. The failure also has to happen before the cell's style is changed, so a bad setting never leaves a half-applied result.

I could make `getBorderStyleAsShort` itself throw, but it is public and static. Other code, probably preference summaries or a dialog, may rely on it always returning a usable short, and the task keeps its results as they are. So I keep its contract and split the work. A private `lookupBorderStyle` holds the existing comparison chain unchanged, except that its final fallthrough returns -1 instead of 0. `getBorderStyleAsShort` becomes a thin wrapper that turns -1 back into 0. Every input, including null and any unknown string, therefore still gives the same code as before through the public method. Mixed case still works too: "border_thin" still gives 1.

The strict path goes through a new private `readBorderStyle(pref, key)`. It reads the preference with the same "BORDER_NONE" default, asks `lookupBorderStyle` for a code, and throws an `IllegalStateException` when the answer is negative. I chose `IllegalStateException` over `IllegalArgumentException` because the caller of `applyChangesToModel` passed nothing wrong. The bad value lives in stored application state, and the exception type should point there.

The list of accepted names in the message should not be a second hand-typed copy of the fourteen names, because that would drift from the switch. Instead, a small `describeKnownBorderStyles` helper walks the codes from 0 up to a private constant, `HIGHEST_BORDER_STYLE = 13`, and asks `getBorderStyleAsString` for each name. The header comment already promises that every code from 0 to 13 survives a round trip through both methods. So the names listed are exactly those `lookupBorderStyle` accepts. A test can pin this by converting each listed name back and checking it returns its own index.

Ordering matters for the "cell untouched" promise. In the current method the four `fmtProps.put` calls each convert and store in one expression. Only afterwards does the single `setCellStyleProperties` call change the cell. I read all four sides into local shorts first, then fill `fmtProps`. That way a bad value on, say, the bottom side throws before the map holds any new border entry. Even in the old order the cell would not have been touched, because the map is local and applied in one call. Still, reading first makes the guarantee obvious at a glance. It also keeps the four map keys and their boxed `Short` values exactly as they are today. `getFormatProperties` runs before the reads, but it only copies the current style into a fresh map, so a failure afterwards changes nothing.

Here is a concrete case. With `pref_border_style_left` holding "BORDER_THICKER" and the other three unset, the current code puts 0 for all four sides and applies them. The left border disappears, and the method returns CSS or null as requested. With the new code the call throws `IllegalStateException` with the message "Unknown border style 'BORDER_THICKER' stored in preference 'pref_border_style_left'; expected one of BORDER_NONE, BORDER_THIN, BORDER_MEDIUM, …, BORDER_SLANTED_DASH_DOT", and the cell keeps its old borders. If the left preference holds "border_thick" instead, both versions put 5 for the left side and 0 for the others, and the result is identical.

Unset preferences stay harmless. `getString` returns the "BORDER_NONE" default, which `lookupBorderStyle` maps to 0, just as now. The comment about a side with no stored preference therefore remains true. I add one line beside it saying that an unrecognised stored name is now rejected, not read as 0. The header comment also describes `applyChangesToModel` as converting through `getBorderStyleAsShort` with no mention of failure. I reword that sentence to describe the rejection and the untouched cell.

A stored null is unlikely from a list preference, but if `getString` ever returned one, `lookupBorderStyle` would yield -1, as the existing comment about `equalsIgnoreCase` and null implies. The message would then read "Unknown border style 'null' …", which is still clear. I deliberately do not trim whitespace or guess at near-misses. Silently repairing values is the behaviour I am removing.

`getBorderStyleAsString` stays as it is. Its default branch maps out-of-range codes such as 14 or -1 to "BORDER_NONE". That direction is used to display a cell's existing style, and cells can legitimately carry codes this class does not name, so turning that into an exception would hurt callers with valid workbooks. The new helper only calls it with codes 0 through 13, so its default branch never comes into play there.

The two activities use this applyer through `applyChangesForCell` and `applyChangesForRange`. Whether they catch runtime exceptions and show a message still has to be checked. If they do not, the user now sees a failure instead of a missing border, and that is the visible change this task asks for. For a range, every cell reads the same four preferences, so the first call probably throws before any cell in the range has changed.

Tests should cover several things. Every listed name, in upper and lower case, still converts to its code through `getBorderStyleAsShort`, and an unknown name and null still give 0 there. Applying with one bad side preference throws `IllegalStateException`, and the message contains that preference key, the quoted value and "BORDER_SLANTED_DASH_DOT". After such a failure the cell's four border codes equal what they were before the call. Applying with all preferences unset still yields four zero borders.

@@ -1,8 +1,10 @@
 /*
  * Sets the four border styles of a cell from shared preferences and converts between border style
  * names and their numeric codes. applyChangesToModel reads one preference per side and turns each
- * name into a code with getBorderStyleAsShort. It then merges the codes into the cell's existing
- * format properties and applies them through HSSFCellUtil. getBorderStyleAsString is the reverse
+ * name into a code, rejecting a stored name that is not a known border style with an
+ * IllegalStateException that names the preference and the value, before the cell is touched. It
+ * then merges the codes into the cell's existing format properties and applies them through
+ * HSSFCellUtil. getBorderStyleAsString is the reverse
  * mapping, so any code from 0 to 13 turned into a name and back yields the same code.
  */
 package com.gallania.viewer.excel.view.applyer;
@@ -21,25 +23,32 @@
 import org.apache.poi.ss.util.CellUtil;
 
 public class CellBordersStyleApplyer extends AbstractApplyer {
+    // Highest code that getBorderStyleAsString maps to its own name.
+    private static final short HIGHEST_BORDER_STYLE = 13;
+
     // ====================================================================================
     @Override
     public String applyChangesToModel(ExcelViewerApplication app, Cell c, boolean returnCss) {
         // A side with no stored preference defaults to BORDER_NONE, which maps to code 0.
+        // A stored name that matches no border style is rejected instead of being read as code 0.
         final SharedPreferences pref = app.getPref();
         final InMemoryWorkbookBin wkb = (InMemoryWorkbookBin) app.getInMemoryWorkbook();
         // Starting from the current style's properties keeps fill, font and other formatting; only
         // the four border entries are replaced.
         final Map<String, Object> fmtProps = CellUtil.getFormatProperties(c.getCellStyle());
 
+        // Every side is read and checked first, so a bad preference throws before any border
+        // entry is replaced and the cell keeps its current style.
+        final short left = readBorderStyle(pref, "pref_border_style_left");
+        final short right = readBorderStyle(pref, "pref_border_style_right");
+        final short top = readBorderStyle(pref, "pref_border_style_top");
+        final short bottom = readBorderStyle(pref, "pref_border_style_bottom");
+
         // update formatting for specified cell
-        fmtProps.put("borderLeft",
-                getBorderStyleAsShort(pref.getString("pref_border_style_left", "BORDER_NONE")));
-        fmtProps.put("borderRight",
-                getBorderStyleAsShort(pref.getString("pref_border_style_right", "BORDER_NONE")));
-        fmtProps.put("borderTop",
-                getBorderStyleAsShort(pref.getString("pref_border_style_top", "BORDER_NONE")));
-        fmtProps.put("borderBottom",
-                getBorderStyleAsShort(pref.getString("pref_border_style_bottom", "BORDER_NONE")));
+        fmtProps.put("borderLeft", left);
+        fmtProps.put("borderRight", right);
+        fmtProps.put("borderTop", top);
+        fmtProps.put("borderBottom", bottom);
         // The whole map is applied in one call, so all four borders change together on the cell's
         // style.
         HSSFCellUtil.setCellStyleProperties((HSSFCell) c, (HSSFWorkbook) wkb.getWorkbook(), fmtProps);
@@ -108,6 +117,14 @@
 
     // ====================================================================================
     public static short getBorderStyleAsShort(String borderStyle) {
+        final short code = lookupBorderStyle(borderStyle);
+        // Unknown names fall through to 0, the code for BORDER_NONE, so callers that only need a
+        // usable code never fail; applyChangesToModel checks names strictly instead.
+        return code < 0 ? (short) 0 : code;
+    }
+
+    // ====================================================================================
+    private static short lookupBorderStyle(String borderStyle) {
         // Names match regardless of case, so "border_thin" and "BORDER_THIN" both give 1; a null
         // argument matches no branch because equalsIgnoreCase returns false for null.
         if ("BORDER_DASH_DOT".equalsIgnoreCase(borderStyle))
@@ -139,9 +156,32 @@
         else if ("BORDER_THIN".equalsIgnoreCase(borderStyle))
             return (short) 1;
 
-        // Unknown names fall through to 0, the code for BORDER_NONE, so an unrecognised preference
-        // removes that border instead of failing.
-        return (short) 0;
+        // -1 marks a name that is not a border style, so it cannot be mistaken for BORDER_NONE.
+        return (short) -1;
+    }
+
+    // ====================================================================================
+    private static short readBorderStyle(SharedPreferences pref, String key) {
+        final String name = pref.getString(key, "BORDER_NONE");
+        final short code = lookupBorderStyle(name);
+        if (code < 0) {
+            throw new IllegalStateException("Unknown border style '" + name
+                    + "' stored in preference '" + key + "'; expected one of "
+                    + describeKnownBorderStyles());
+        }
+        return code;
+    }
+
+    // ====================================================================================
+    private static String describeKnownBorderStyles() {
+        // Built from getBorderStyleAsString so the list always matches the accepted names.
+        final StringBuilder sb = new StringBuilder();
+        for (short code = 0; code <= HIGHEST_BORDER_STYLE; code++) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(getBorderStyleAsString(code));
+        }
+        return sb.toString();
     }
 
 }
